A download that fails halfway leaves a broken file behind. The target file, or its ".zip" sibling when the response is a zip, is created before any bytes arrive and then filled in place. A dropped connection or read error therefore leaves a truncated file under the final name. It also wipes out whatever complete file was there before. Later code that only checks whether the file exists will treat this fragment as a finished download. The final name should appear only after every byte has been written. A failed download should leave nothing new behind and should not touch an earlier copy.

The method has one destination, `zipFile`. It is either the given `file` or a sibling named with ".zip" appended. The method calls `createNewFile()` on it up front and then opens a `FileOutputStream` straight on it. The stream truncates it and fills it chunk by chunk. Once the loop ends and the stream is flushed, the archive may be unzipped and `onComplete` fires. An exception anywhere in the loop skips all of that, but the file under its final name stays as it is: half written. Because the stream truncated it at open, any earlier complete copy is already gone too. The file's existence says nothing about whether it is whole, and callers have no way to tell the difference.

Take an example. A complete "a/b" of 1000 bytes exists, and a new download of the same resource fails after one 4096-byte chunk. Today "a/b" ends up holding those 4096 bytes, the old file is lost, and nothing shows that the data is partial. With the change, the bytes go to "a/b.part". The failure deletes "a/b.part", and "a/b" still holds the old 1000 bytes. For a zip response the chain is "a/b.zip.part", which becomes "a/b.zip" on success. That is still the file handed to `PrefUtils.Companion.unzip`, so the unzip step sees the same path as before.

The usual cure is to write to a temporary sibling and move it to the final name only once the body has been read in full. I put it in the same directory by appending a fixed suffix to `zipFile`'s absolute path. A same-directory rename does not need to copy data, and on the platform's file systems it replaces the target in one step. `File.createTempFile` would give a random name, possibly in another directory, and a stale leftover would be harder to recognise. A fixed ".part" name also means that a rerun after a crash simply overwrites the leftover, because `FileOutputStream` truncates. I keep the suffix in a private constant so there is one place to change it.

The `createNewFile()` call goes away. It only ever created an empty file under the final name, which is exactly what should no longer happen. The `FileOutputStream` on the partial file creates that file itself, and the `mkdirs()` on the parent still runs first.

The order after the loop matters. I flush and then close the output stream before the move, and set the variable to null so the `finally` block does not close it a second time. Renaming a file that still has an open writer works on Linux but is fragile elsewhere. Closing first also makes any error from the final write surface before the file is published. Then the move happens, a `published` flag is set, and only after that does unzipping run, followed by `onComplete`.

The move itself is a small private helper. `File.renameTo` just returns false on failure, and a silent false would leave the data stranded under ".part" while callbacks report success. So the helper tries the rename, and if that fails it deletes an existing target and tries once more. If that still fails, it throws an `IOException` that names both paths. The second attempt covers file systems that will not rename over an existing file. In that fallback the old copy is removed just before the new one takes its place. That is no worse than today, where the stream truncated it at the start.

For cleanup, the `finally` block still closes both streams, now inside an inner try. Its own `finally` deletes the partial file when `published` is false. Without the nesting, an `IOException` from `inputStream.close()` would skip the deletion and leave the fragment on disk. If unzipping throws after the move, `published` is already true, so the complete archive stays under ".zip". That is the right result: the download itself succeeded, and only extraction failed. The exception still propagates and `onComplete` is still skipped, as before.

What callers notice is the set of files on disk and the timing of the final name. `DownloadResCallback` and `DownloadResourceCallback` both call `downloadToFile(file, response.body(), list)`. The signature, the callback order, the 300 ms throttle and the declared exception type all stay the same, though a failed move now also reaches them as an `IOException`. Progress callbacks now report bytes written to the ".part" file, but the numbers are identical. A caller that looked at the target file during a download used to see it grow; now it sees nothing there, or the old copy, until the move. The header comment has to say this. The comment about unzipping after the flush and the comment about exceptions in the `onComplete` section both have to describe the close, the move and the cleanup.

A test should cover four things. A body that throws partway through must leave neither the target nor the ".part" file, and must keep a target that existed before with its old contents. A successful non-zip body must produce the target with every byte and no ".part" file. A "application/zip" response must produce "name.zip" and must not leave "name.zip.part". A leftover ".part" from an earlier run must be overwritten, not appended to.

One limitation remains. The helper's fallback deletes the target before the second rename, so a crash at exactly that moment would lose the old copy. That path only runs when the first rename fails, and the common path on the platform is a single rename that replaces the target.

@@ -2,8 +2,11 @@
  * Streams a response body into a file and reports progress to a list of callbacks. When the media
  * type or subtype is "zip", the bytes go to a sibling file named with ".zip" appended, and that
  * file is passed to PrefUtils.Companion.unzip once writing ends; otherwise they go to the given
- * file. Callbacks receive throttled onProgress updates and then onComplete, and both streams are
- * closed in finally even when reading fails.
+ * file. While the body is being read the bytes go to a sibling of that destination with ".part"
+ * appended, and only a fully written body is moved to the final name. A failed download deletes
+ * the partial file and leaves whatever was at the final name untouched. Callbacks receive
+ * throttled onProgress updates and then onComplete, and both streams are closed in finally even
+ * when reading fails.
  */
 package com.lib.request.util;
 
@@ -22,6 +25,9 @@
 import okhttp3.ResponseBody;
 
 public class DownloadParser {
+    /** Appended to the destination name while the body is still being written. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public static void downloadToFile(File file, ResponseBody responseBody, ArrayList<Request.DownloadCallback> callbacks) throws IOException {
         file.getParentFile().mkdirs();
         String contentType = responseBody.contentType() != null ? responseBody.contentType().type() : null;
@@ -34,19 +40,19 @@
             zipFile = new File(file.getAbsolutePath() + ".zip");
             needUnZip = true;
         }
-        if (!zipFile.exists()) {
-            zipFile.createNewFile();
-        }
+        // The body is written here first, so the final name never holds a truncated download.
+        File partFile = new File(zipFile.getAbsolutePath() + PARTIAL_SUFFIX);
 
         OutputStream outputStream = null;
         InputStream inputStream = null;
+        boolean published = false;
         try {
             byte[] fileReader = new byte[4096];
             // OkHttp gives -1 when the length is unknown. In that case the completion test below
             // never matches, and only the 300 ms throttle triggers updates.
             long fileSize = responseBody.contentLength();
             inputStream = responseBody.byteStream();
-            outputStream = new FileOutputStream(zipFile);
+            outputStream = new FileOutputStream(partFile);
             long fileSizeDownloaded = 0;
             // Starting at 0 means the first chunk always reports progress, since the current time
             // is far more than 300 ms past zero.
@@ -70,26 +76,51 @@
                 lastRefreshTime = currentRefreshTime;
             }
             outputStream.flush();
+            outputStream.close();
+            outputStream = null;
+            publish(partFile, zipFile);
+            published = true;
 
-            // Unzipping happens only after the flush, so the archive on disk holds every byte that
-            // was read.
+            // Unzipping happens only after the partial file is closed and moved to its final name,
+            // so the archive on disk holds every byte that was read.
             if (needUnZip) {
                 PrefUtils.Companion.unzip(zipFile);
             }
-            // onComplete fires only when writing and unzipping both finished without throwing. An
-            // exception skips it and propagates after the finally block has closed the streams.
+            // onComplete fires only when writing, moving and unzipping all finished without
+            // throwing. An exception skips it and propagates after the finally block has closed
+            // the streams and, if the body was never moved to its final name, deleted the partial
+            // file.
             if (callbacks != null) {
                 for (int i = 0; i < callbacks.size(); i++) {
                     callbacks.get(i).onComplete();
                 }
             }
         } finally {
-            if (inputStream != null) {
-                inputStream.close();
-            }
-            if (outputStream != null) {
-                outputStream.close();
+            try {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+                if (outputStream != null) {
+                    outputStream.close();
+                }
+            } finally {
+                if (!published) {
+                    partFile.delete();
+                }
             }
         }
     }
+
+    private static void publish(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file, so clear it and try once more.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getAbsolutePath());
+        }
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Cannot move " + partFile.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
+    }
 }
